When the recognized-user row misbehaves, the logs say almost nothing. Bind and inflation failures are recorded only as the class name plus the exception message, which is often just "null". There is no row position, view type or list type, and no sign of how totalCount, visibleCount and the list size related at the time. Out-of-range rows, a negative total count, a "+0" or negative see-more counter, ignored delete taps and a wrong counter background all fail silently or crash with no context. Each of these cases should leave a log line that says which row and which counts were involved, and the adapter should otherwise behave exactly as it does now.

The adapter's only diagnostic today is the pair of catch blocks in onBindViewHolder and onCreateViewHolder. Both log `String.format("Class name : %1$s, %2$s", RecognizedUserAdapter2.class.getName(), pEx.getMessage())`. For the exceptions this class is most likely to hit, that message is either null, as with a NullPointerException, or something like "Index: 3, Size: 3" with nothing around it. Nobody reading the log can tell which row failed or whether it was a user row or the see-more tile. Nor can they see what the row counts looked like.

The counts are the fragile part. getItemCount returns totalCount whenever it is nonzero. getItemViewType still calls users.get(position) for every position, and the field comment says totalCount must not exceed users.size(). Nothing enforces that rule and nothing reports it. The adapter's own owner shows how it can break. RecognizedUserView calls setTotalCount(totalCount - 1) when a user is deleted, and setTotalCount(widthOfDisplay) when it builds the row. If totalCount was 0, meaning no limit, the delete path stores -1, and getItemCount then returns a negative count. If the display width is larger than the list, the rows past the end of the list have no entry. Both cases need a record at the moment the bad value arrives, because the crash comes later and somewhere else.

Take a list of three users with totalCount 4. Today getItemCount returns 4, and getItemViewType(3) throws an IndexOutOfBoundsException. No catch surrounds getItemViewType, so the exception leaves the adapter with no adapter context. With the change, setTotalCount already logs that 4 is outside 0..3. getItemViewType(3) then logs "no list entry for row" with position=3, itemCount=4, usersSize=3, the visibleCount, the list type and showDeleteButton. After that it performs the same lookup and fails the same way. I keep the failure because callers and RecyclerView see what they see today. Only the log gains the context.

To keep every message alike, I add a small state formatter, describeState(position), and two logging helpers. logDiagnostic(where, detail) keeps the existing "Class name : ..." prefix and adds the method name and a detail string. logFailure(where, exception, state) adds the exception's simple class name next to its message, because a null message alone is useless. The formatter uses Locale.US so the numbers stay ASCII digits in every device locale, which means java.util.Locale has to be imported. Everything still goes through BaseActivity.logErrorMessage, as the existing catch blocks do. I do not bring in a second logging path.

In the bind catch I want the view type. I cannot call getItemViewType(position) again there, because that may be the very call that failed. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created with, and the holder's class name tells UserViewHolder from SeeMoreViewHolder. The catch guards against a null holder so that logging cannot throw out of the catch block. The error is still swallowed and the row is left as it was. The comment above the catch now says what gets logged.

The see-more counter has a quieter problem. The text is "+" plus visibleCount - (totalCount - 1). With visibleCount 3 and totalCount 4 that is 3 - 3 = 0, so the tile reads "+0", and a smaller visibleCount gives a negative number. Neither is a crash, so no log ever mentions it. I compute the value once into a local and log when it is not positive, together with the state string. The text stays exactly "+" plus the same number, so with visibleCount 10 and totalCount 4 the tile still reads "+7" and nothing is logged.

Row taps on user rows use the position captured at bind. If the list shrinks before a tap, for example after a delete, users.get(position) throws inside the click handler. I log that the captured position no longer has a list entry, with the state, just before the same lookup. The listener is still called as before when the entry exists. I do not change the capture, because the existing comment describes that behaviour and changing it would alter which index callers receive.

onCreateViewHolder returns null when inflation or holder setup fails. RecyclerView does not accept a null holder, so the real failure surfaces later and far from its cause. The catch now logs the requested viewType and the list type, and says plainly that a null holder is being returned. The return value does not change.

The delete icon's listener does nothing when deleteListener is null or getAdapterPosition() is NO_POSITION. From the user's side that looks like a dead button. I add an else branch that logs which of the two reasons applied. The listener call itself, and the single read of the adapter position, stay as they are.

The SeeMoreViewHolder constructor casts the counter's background to GradientDrawable for the birthday, anniversary and recognition types. If a layout change gives the counter a different background, or none, the cast throws a ClassCastException or a NullPointerException. onCreateViewHolder then catches it and logs only the message. I read the background into a local Drawable, which needs android.graphics.drawable.Drawable imported. If it is not a GradientDrawable, I log its actual class, or "null", and the list type. Then the same cast runs, so the failure path is unchanged. I extend the existing comment to say the mismatch is logged first.

I considered guarding these spots instead, for example skipping the stroke when the background has the wrong type, or clamping totalCount. That would change what callers get, such as a holder where there is now null, or a different row count. It is not what the task asks for. Logging before the existing failure keeps behaviour identical and still puts the cause in the log.

There are edge cases in the helpers themselves. describeState has to work when users is null, so it prints "null" for the size and relies on getItemCount, which already handles a null list. setTotalCount treats a null list as size 0. It logs any negative value, and any positive value above the size, before it stores the value as before. A totalCount of 0 with a non-empty list is the normal unlimited case and logs nothing.

A test should pin down several things. setTotalCount(4) with three users, and setTotalCount(-1), each produce one diagnostic and still store the value. getItemViewType on a row past the list end logs and then throws IndexOutOfBoundsException as before. A see-more bind with visibleCount 3 and totalCount 4 still shows "+0" and logs once, while visibleCount 10 with totalCount 4 shows "+7" silently. A bind failure message contains the position, the holder's view type and the exception's simple class name.

@@ -9,6 +9,7 @@
 package app.content2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ClickListenerWrapper;
 
@@ -94,6 +96,31 @@
         this.users = users;
         this.recognitionType = recognitionType;
         this.countBackgroundColor = countBackgroundColor;
+    }
+
+    /**
+     * One-line snapshot of the adapter state for diagnostic messages, so a logged failure shows
+     * which row was involved and how the counts related to the list at that moment.
+     */
+    private String describeState(int position) {
+        return String.format(Locale.US, "position=%1$d, itemCount=%2$d, usersSize=%3$s, totalCount=%4$d, visibleCount=%5$d, listType=%6$s, showDeleteButton=%7$b",
+                position, getItemCount(), users != null ? String.valueOf(users.size()) : "null", totalCount, visibleCount, recognitionType, showDeleteButton);
+    }
+
+    /**
+     * Logs through the same channel and prefix as the adapter's error handling, adding the
+     * method or holder the message comes from.
+     */
+    private void logDiagnostic(String where, String detail) {
+        BaseActivity.logErrorMessage(String.format("Class name : %1$s, %2$s: %3$s", RecognizedUserAdapter2.class.getName(), where, detail));
+    }
+
+    /**
+     * Logs a caught exception with its type as well as its message, since the message alone is
+     * often null, followed by the given state description.
+     */
+    private void logFailure(String where, Exception pEx, String state) {
+        logDiagnostic(where, String.format("%1$s: %2$s (%3$s)", pEx.getClass().getSimpleName(), pEx.getMessage(), state));
     }
 
     @Override
@@ -115,6 +142,11 @@
                         @Override
                         public void onClick(View view) {
                             if (clickListener != null) {
+                                if (users == null || position >= users.size()) {
+                                    // The list changed after this row was bound; the lookup below
+                                    // fails as before, but the log shows the stale position first.
+                                    logDiagnostic("onUserClick", "captured position has no list entry, " + describeState(position));
+                                }
                                 clickListener.onUserClick(position, users.get(position));
                             }
                         }
@@ -134,7 +166,13 @@
                 }
                 // Shows visibleCount minus one less than totalCount. Example: visibleCount 10 and
                 // totalCount 4 give 10 - 3, shown as "+7".
-                seeMoreHolder.countText.setText("+" + String.valueOf(visibleCount - (totalCount - 1)));
+                int remaining = visibleCount - (totalCount - 1);
+                if (remaining <= 0) {
+                    // The counter is shown as is, but a value that hides no users points at
+                    // mismatched visibleCount and totalCount, so it is logged.
+                    logDiagnostic("onBindViewHolder", "see-more counter is not positive (" + remaining + "), " + describeState(position));
+                }
+                seeMoreHolder.countText.setText("+" + String.valueOf(remaining));
                 if (countBackgroundColor != 0) {
                     ThemeHelper.setBackgroundFillColor(seeMoreHolder.countText, countBackgroundColor);
                 }
@@ -152,8 +190,12 @@
 
 
         } catch (Exception pEx) {
-            // Bind errors are logged with the class name and swallowed, leaving the row as it was.
-            BaseActivity.logErrorMessage(String.format("Class name : %1$s, %2$s", RecognizedUserAdapter2.class.getName(), pEx.getMessage()));
+            // Bind errors are logged with the class name, the exception type, the row, the
+            // holder's view type and the adapter counts, then swallowed, leaving the row as it was.
+            String holderInfo = holder != null
+                    ? ", holderViewType=" + holder.getItemViewType() + ", holder=" + holder.getClass().getSimpleName()
+                    : ", holder=null";
+            logFailure("onBindViewHolder", pEx, describeState(position) + holderInfo);
         }
 
     }
@@ -172,7 +214,9 @@
                 return new SeeMoreViewHolder(view);
             }
         } catch (Exception pEx) {
-            BaseActivity.logErrorMessage(String.format("Class name : %1$s, %2$s", RecognizedUserAdapter2.class.getName(), pEx.getMessage()));
+            // The log names the requested view type and list type, and notes the null holder,
+            // which RecyclerView does not accept and will fail on later.
+            logFailure("onCreateViewHolder", pEx, String.format(Locale.US, "viewType=%1$d, listType=%2$s, returning null holder", viewType, recognitionType));
             // Returns null after logging if inflation fails.
             return null;
         }
@@ -183,6 +227,12 @@
     }
 
     public void setTotalCount(int totalCount) {
+        int size = users != null ? users.size() : 0;
+        if (totalCount < 0 || totalCount > size) {
+            // The value is still stored; a negative count or one past the list end makes
+            // getItemCount or getItemViewType fail later, so the cause is logged here.
+            logDiagnostic("setTotalCount", String.format(Locale.US, "totalCount %1$d is outside 0..%2$d, %3$s", totalCount, size, describeState(-1)));
+        }
         this.totalCount = totalCount;
     }
 
@@ -204,6 +254,11 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the see-more tile (type 1); any user is type 0.
+        if (users == null || position < 0 || position >= users.size()) {
+            // Logged before the lookup below fails, so the failure report carries the counts
+            // that produced a row without a list entry.
+            logDiagnostic("getItemViewType", "no list entry for row, " + describeState(position));
+        }
         if (users.get(position) != null)
             return 0;
         else
@@ -243,6 +298,11 @@
                         // getAdapterPosition() is read once so the listener receives a matching
                         // index and model.
                         deleteListener.onUserDelete(position, users.get(position));
+                    } else {
+                        // The tap is ignored as before; the log says why.
+                        logDiagnostic("deleteButton", deleteListener == null
+                                ? "tap ignored, no delete listener set"
+                                : "tap ignored, holder has no adapter position");
                     }
 
                 }
@@ -258,12 +318,17 @@
             nameText = itemView.findViewById(ViewIds.tvUserName);
             countText = itemView.findViewById(ViewIds.ivCount);
             // The same three list types get a centered 70 dp counter with a 2 dp white outline.
-            // The cast requires the counter's background to be a GradientDrawable.
+            // The cast requires the counter's background to be a GradientDrawable; any other
+            // background is logged with its actual type before the cast fails.
             if (recognitionType == RecognizedUserView.ListType.BIRTHDAY || recognitionType == RecognizedUserView.ListType.ANNIVERSARY || recognitionType == RecognizedUserView.ListType.RECOGNITION) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utilities.dpToPx(70, itemView.getResources()), Utilities.dpToPx(70, itemView.getResources()), Gravity.CENTER);
                 params.gravity = Gravity.CENTER;
                 countText.setLayoutParams(params);
-                ((GradientDrawable) countText.getBackground()).setStroke(Utilities.dpToPx(2, itemView.getResources()), Color.WHITE);
+                Drawable background = countText.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    logDiagnostic("SeeMoreViewHolder", "counter background is " + (background == null ? "null" : background.getClass().getName()) + ", expected GradientDrawable for list type " + recognitionType);
+                }
+                ((GradientDrawable) background).setStroke(Utilities.dpToPx(2, itemView.getResources()), Color.WHITE);
             }
         }
     }
